Setting a device's time window can report success when it did not succeed. When the PLC answers a write with an exception response, the write helper signals it only by returning false, and setTime never looks at that result, so the caller continues as if all six values were stored. Time values that do not fit in a 16-bit register are also silently cut down and written as different numbers. setTime should fail loudly in both cases. An unusable value should be refused before anything is written to the device.

setTime looks up the register block for the device through ModbusOffsetUtil.getModbusTime and then issues six Modbus4jUtils.writeRegister calls, one per field of the time window. Each call gets the field cast from int to short. Transport and init exceptions are turned into RuntimeException. Apart from the NullPointerException for a device without a time block, nothing else can make the method fail, and it returns void.

The first weakness is the return value of writeRegister. It is a boolean. setOnOff in the same class relies on it: it returns exactly that value, and the tests assert true after switching device 2 on and off. So a false result is how the helper reports that the slave answered with an error rather than with an acknowledgement. setTime drops all six results on the floor. If the PLC refuses, say, the start-minute register, setTime still returns normally. It then goes on writing the remaining fields, and the caller has no way to know the device now holds a mixed window. In setTime, unlike the read methods, an ErrorResponseException-style failure is neither thrown nor returned.

The second weakness is the cast. The existing comment already admits that `(short)time.getStartHour()` keeps only the low 16 bits. A start hour of 70000 is written as 4464, because 70000 minus 65536 is 4464. A negative value such as -1 goes out as the bit pattern 0xFFFF. getTime reads each field back with readHoldingRegister and type code 2, which is probably an unsigned two-byte read, so it would see 65535 rather than -1. In both cases setTime stores something other than what it was given and says nothing. A round trip like the one the tests perform for device 3, setTime followed by comparing getTime's toString, would quietly disagree.

For the refused write, I want setTime to throw as the rest of the class does. The header comment states that every method except setOnOff rethrows Modbus failures as RuntimeException, so a RuntimeException that names the field, the value and the register is the natural fit. I considered making setTime return a boolean the way setOnOff does. Existing calls would still compile, since they use it as a statement. But every caller would then have to remember to check it, and a partly written window deserves more than a false that is easy to ignore. A small private helper keeps the six calls readable. It takes the field name, the register offset and the value, performs the cast and write, and throws when the result is false. The transport and init exceptions still pass through it to the existing catch blocks unchanged.

For the range, I check all six values before the first write. A register holds 16 bits, and a time field has no business being negative, so anything below 0 or above 0xFFFF is refused with an IllegalArgumentException. The message names the field and the value. Doing all checks up front means a bad value never leaves the device half updated, which the write-time check alone cannot promise. With start hour 70000 the call now stops with IllegalArgumentException and nothing reaches the PLC, instead of writing 4464. With start minute 30 and a PLC that rejects that register, the call now throws a RuntimeException after the start-hour write, instead of returning normally.

I deliberately do not check hours against 0 to 23 or minutes against 0 to 59. Nothing here says how the PLC interprets those registers, and it may use them differently. The register width is the only limit this class can justify on its own.

There are some edge cases. The device number is still resolved first, and for a number without a time block, such as 4, numberTime is still null. With valid values, the first getter on it still throws NullPointerException exactly as today. With invalid values the IllegalArgumentException now comes first, which seems the more useful failure and is worth saying in the comment. A null time still fails with NullPointerException as before, now inside the first check rather than the first write. The short cast moves into the helper and is only reached with values from 0 to 65535, so its bits are never lost. The old wrap comment must go because it is no longer true. Transport failures in the middle of the sequence can still leave earlier writes in place, since the device offers no transaction. That comment stays, still placed next to the writes.

Callers that pass sensible times are unaffected. The test that expects setTime on device 1 to fail against an unreachable PLC uses a fresh ModbusTime. Its int fields are zero, which passes the range check, so the write still raises the transport or init failure as a RuntimeException. The device 3 round trip behaves the same when the PLC accepts the writes. getTime, setOnOff and the read methods are untouched.

The class header comment also needs a sentence saying that setTime additionally throws when the PLC refuses a write, and that it rejects out-of-range values before writing. Otherwise it describes the old behaviour. The setTime Javadoc gains the two failure modes as well.

Tests should pin down three things. A value of 70000 or -1 in any field must produce IllegalArgumentException with no write attempted, which a stub or an unreachable PLC can show, because the transport failure never happens. A write that returns false must surface as a RuntimeException that names the field. A fully valid time must still round-trip through setTime and getTime unchanged.

@@ -3,7 +3,9 @@
  * number into a register address through ModbusOffsetUtil, then hands the transfer to
  * Modbus4jUtils. Reads compare a register with 1 to give a boolean, widen the weight to long, or
  * gather six registers into a new ModbusTime. Every method except setOnOff rethrows Modbus
- * exceptions as RuntimeException; setOnOff prints them and returns false.
+ * exceptions as RuntimeException; setOnOff prints them and returns false. setTime also throws
+ * when the PLC refuses one of its writes, and refuses time values that do not fit in a register
+ * before writing anything.
  */
 package com.quavedex.plc;
 
@@ -123,22 +125,32 @@
 	/**
 	 * 设置时间
 	 * @param time
+	 * @throws IllegalArgumentException if a field of time lies outside 0-65535; nothing is
+	 *         written in that case
+	 * @throws RuntimeException if the PLC refuses one of the writes
 	 */
 	public static void setTime(ModbusTime time, int number) {
 		// 获取当前售货机的 时间信息 位置
 		ModbusTime numberTime = ModbusOffsetUtil.getModbusTime(number);
+		// Every value is checked before the first write, so a value that does not fit in a
+		// register leaves the device untouched. This runs before numberTime is used, so for a bad
+		// value the IllegalArgumentException comes first.
+		checkTimeValue("startHour", time.getStartHour());
+		checkTimeValue("startMinute", time.getStartMinute());
+		checkTimeValue("startSecond", time.getStartSecond());
+		checkTimeValue("endHour", time.getEndHour());
+		checkTimeValue("endMinute", time.getEndMinute());
+		checkTimeValue("endSecond", time.getEndSecond());
 		// Number 4 has no time block, so numberTime is null and the first getter throws
 		// NullPointerException. The six writes run in order, so if one fails the earlier ones stay
 		// written on the device.
 		try {
-			// The int-to-short cast keeps only the low 16 bits, so a value outside short range
-			// wraps.
-			Modbus4jUtils.writeRegister(slaveId, numberTime.getStartHour(), (short)time.getStartHour());
-			Modbus4jUtils.writeRegister(slaveId, numberTime.getStartMinute(), (short)time.getStartMinute());
-			Modbus4jUtils.writeRegister(slaveId, numberTime.getStartSecond(), (short)time.getStartSecond());
-			Modbus4jUtils.writeRegister(slaveId, numberTime.getEndHour(), (short)time.getEndHour());
-			Modbus4jUtils.writeRegister(slaveId, numberTime.getEndMinute(), (short)time.getEndMinute());
-			Modbus4jUtils.writeRegister(slaveId, numberTime.getEndSecond(), (short)time.getEndSecond());
+			writeTimeRegister("startHour", numberTime.getStartHour(), time.getStartHour());
+			writeTimeRegister("startMinute", numberTime.getStartMinute(), time.getStartMinute());
+			writeTimeRegister("startSecond", numberTime.getStartSecond(), time.getStartSecond());
+			writeTimeRegister("endHour", numberTime.getEndHour(), time.getEndHour());
+			writeTimeRegister("endMinute", numberTime.getEndMinute(), time.getEndMinute());
+			writeTimeRegister("endSecond", numberTime.getEndSecond(), time.getEndSecond());
 		} catch (ModbusTransportException e) {
 			throw new RuntimeException(e);
 		} catch (ModbusInitException e) {
@@ -196,4 +208,26 @@
 		return time;
 	}
 	
+	/**
+	 * A register holds 16 bits. A time field is never negative, and anything above 0xFFFF would
+	 * lose its high bits in the short cast and be stored as a different number.
+	 */
+	private static void checkTimeValue(String field, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(field + " out of register range: " + value);
+		}
+	}
+	
+	/**
+	 * Writes one time field. Modbus4jUtils.writeRegister reports a refused write as false rather
+	 * than throwing, so that result is turned into an exception here.
+	 */
+	private static void writeTimeRegister(String field, int offset, int value)
+			throws ModbusTransportException, ModbusInitException {
+		boolean written = Modbus4jUtils.writeRegister(slaveId, offset, (short)value);
+		if (!written) {
+			throw new RuntimeException("PLC rejected " + field + " = " + value + " at register " + offset);
+		}
+	}
+	
 }
